The feedback scene list always opens with its header row, and that row stays even when there are no scenes. A screen that already has its own heading, or embeds the list under other content, has no way to leave it out. Let the owner of the list turn the header off and on again, before or after the scenes are set, and ask which state it is in. Without the header, the first scene must sit at the top, every scene must still appear, and the last row must still drop its divider. Lists that never touch the setting must look exactly as they do today.

The adapter treats the header as a fact of life. The view type check says position 0 is the header, binding subtracts one from the position to find the scene, the divider rule compares the position with the number of scenes, and the item count adds one to that number or falls back to 1 when there is no list. Those are four separate statements of the same assumption, and nothing in the class lets an owner say otherwise.

That is fine for a screen where the header introduces the scenes. It is awkward once the same list sits under a title of its own, because the header then repeats what the screen already says. Hiding the header view from outside would be a poor workaround: the row would still occupy position 0, and it would still be counted. The choice belongs in the adapter, since only the adapter knows how positions map to scenes.

I want a boolean that defaults to true, with a setter and a matching getter. The fragment that uses this adapter creates it with the no-argument constructor, sets a click listener and passes in the scenes, so a default of true means it gets the header without any change on its side. A constructor argument would be the other obvious route, but it would fix the choice at creation, and I see no reason to forbid switching later, for example when the surrounding screen changes its layout.

The real risk in this feature is updating three of the four places and missing the last. If the count shrinks but the scene lookup still subtracts one, position 0 asks for index -1 and the bind throws. If the lookup is right but the count still adds one, the final position runs past the end of the list. So I do not want four separate tests of the flag. I want one small private method that returns how many rows stand above the first scene, 1 or 0, and the other places expressed through it.

With that number available, each rule reads naturally. A position is the header when it is smaller than the number of header rows; with the header on that means position 0 only, and with it off no position qualifies, so all of them fall through to the superclass type. That default type is 0 in RecyclerView and HEADER_TYPE is 1, so scene rows and the header remain distinct and no new view type is needed.

Take three scenes, A, B and C. Under the present lines the count is 4, position 1 takes index 0 and shows A, and position 3 takes index 2, shows C and hides its divider because 3 equals the size. With the header on, the new lines give the same results: the offset is 1, the count is 1 plus 3, and the last position is 4 minus 1, which is 3 again.

Now the same three scenes with the header off. The offset is 0, so the count is 3, position 0 takes index 0 and shows A, and position 2 shows C. The divider rule is the easy one to overlook here: the present comparison with the size would look for position 3, which no longer exists, and C would keep a divider under it. Comparing with the last position of the adapter instead gives 2 in this case, and it stays correct whichever way the header is set.

The case without data needs a decision. Today a null list yields a count of 1, so the header stands alone. With the header on that must stay. With it off, the count becomes 0 and the list is simply empty, which is the only sensible reading of having neither header nor scenes. An empty, non-null list comes out the same way in both states, since its size is 0. Binding is not a concern there, because no scene row exists to be bound.

For the refresh after a switch, I considered announcing a single inserted or removed row at position 0. It is more precise, but when a list is resting at its top, a linear layout probably keeps the first scene in place and puts the new header just above the visible area, so the owner turns the header on and sees nothing happen. A full refresh matches what setting the scenes already does, and the setter is something a screen calls rarely, so the cost of rebinding is small.

Setting the state it already has should do nothing, so the setter returns early in that case and a screen can apply its preference repeatedly without causing rebinds. Order does not matter either: the flag and the scenes are independent fields and the count is computed from both on demand, so turning the header off before the scenes arrive gives the same list as turning it off afterwards.

Clicks keep working without attention. Each scene row gets its scene as the tag at bind time, and that line stays as it is, so whoever handles the click reads the scene itself and never has to translate a position. The descriptive comments do need care, though. The opening comment calls the header fixed and gives the one-off mapping as universal, and the count's comment says the header always shows; both would become false, as would the examples beside the scene lookup and the divider, so they have to describe both states.

Tests should pin the arithmetic. With the default, three scenes give a count of 4 and type 1 at position 0 only, and a null list gives 1. With the header off, the counts are 3 and 0, and position 0 has the same type as the rest. A bind test should check that positions 0 and 2 show the first and third scene, and that only position 2 hides its divider. Switching off and on again should restore the first set of results, and the getter should follow each switch.

@@ -1,8 +1,9 @@
 /*
- * Lists feedback scenes in a RecyclerView with a fixed header row at position 0. Adapter position
- * n therefore shows scene n-1, and the item count is the number of scenes plus one, or only the
- * header when there is no data. Each scene row carries its FeedBackScene as the view tag and
- * forwards its clicks to a single outside listener, which reads that tag.
+ * Lists feedback scenes in a RecyclerView below a header row at position 0, which the owner can
+ * switch off. With the header, adapter position n shows scene n-1, and the item count is the number
+ * of scenes plus one, or only the header when there is no data. Without it, position n shows scene
+ * n, and the item count is the number of scenes. Each scene row carries its FeedBackScene as the
+ * view tag and forwards its clicks to a single outside listener, which reads that tag.
  */
 package com.quameto.mvp.activitys.feedback;
 
@@ -25,10 +26,38 @@
     private static final int HEADER_TYPE = 1;
     private List<FeedBackScene> items;
     private View.OnClickListener mItemClickListener;
+    /**
+     * Whether the header row stands above the scenes. Read it through getHeaderCount() wherever
+     * positions are worked out, so that all of them agree.
+     */
+    private boolean mHeaderVisible = true;
 
     public void setData(List<FeedBackScene> items) {
         this.items = items;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or leaves out the header row. It is shown by default. Can be called before or after
+     * setData; without the header and without data the list is empty.
+     *
+     * @param headerVisible true to show the header above the scenes, false to start with the
+     *                      first scene
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (mHeaderVisible == headerVisible) {
+            return;
+        }
+        mHeaderVisible = headerVisible;
+        // Every scene moves by one position, so the whole list is refreshed as in setData.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the header row is shown above the scenes
+     */
+    public boolean isHeaderVisible() {
+        return mHeaderVisible;
     }
 
     public void setOnItemClickListener(View.OnClickListener mItemClickListener) {
@@ -37,7 +66,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // Never true without the header, so position 0 is then an ordinary scene row.
+        if (position < getHeaderCount()) {
             return HEADER_TYPE;
         }
         return super.getItemViewType(position);
@@ -64,13 +94,15 @@
         if (holder instanceof ViewItemHolder) {
             ViewItemHolder viewItemHolder = (ViewItemHolder) holder;
 
-                // Shifted by one for the header, e.g. position 1 shows the first scene.
-                FeedBackScene feedBackScence = items.get(position-1);
+                // Shifted by the header if there is one, e.g. the first scene is at position 1
+                // below the header and at position 0 without it.
+                FeedBackScene feedBackScence = items.get(position - getHeaderCount());
                 viewItemHolder.textView.setText(feedBackScence.getTitle());
                 // The click listener reads the scene back from this tag.
                 viewItemHolder.itemView.setTag(feedBackScence);
-                // The last row hides its divider, e.g. with 3 scenes that is position 3.
-                if (position == items.size()) {
+                // The last row hides its divider, e.g. with 3 scenes that is position 3 below the
+                // header and position 2 without it.
+                if (position == getItemCount() - 1) {
                     viewItemHolder.driveView.setVisibility(View.GONE);
                 } else {
                     viewItemHolder.driveView.setVisibility(View.VISIBLE);
@@ -81,8 +113,17 @@
 
     @Override
     public int getItemCount() {
-        // Counts the header even when items is null, so the header always shows.
-        return items != null ? items.size() + 1 : 1;
+        // Counts the header even when items is null, so a visible header shows without any data.
+        int sceneCount = items != null ? items.size() : 0;
+        return getHeaderCount() + sceneCount;
+    }
+
+    /**
+     * Number of rows above the first scene. This is also the difference between an adapter
+     * position and the index of the scene shown there.
+     */
+    private int getHeaderCount() {
+        return mHeaderVisible ? 1 : 0;
     }
 
 
